Group headers all share one height, taken from the header view before it is filled for any group. When the header has no fixed height, a group whose text wraps to a second line gets the same space as a one-line group and is cut off. The size also stays as it was if the list's width changes later.

Each header should be as high as its own content at the list's current width, in the space above its first row, in its place among the rows and when pinned. Filling a header during list layout is acceptable. Fixed-height headers must look as they do now.

The decoration has one header view and one height for it. getItemOffsets asks groupHeight for the space to leave above a group's first row, and groupHeight measures the view only while its measured height is 0. Whatever the first non-zero measurement gives is then used for every group and every later draw.

That first measurement comes from measureGroupView, which does not call the callback. The view is therefore measured with whatever it holds at that moment, which on the first layout is most likely the placeholder content of its layout. Binding happens only in drawGroup, after the space has been settled.

drawGroup does acknowledge that rebinding may change the text, but all it does about it is lay the view out again at the size it already has. Children inside the header that wrap their content are not measured for the new text, so a longer title can lose its end and a title that needs two lines has room for one. With a positive height in the layout params this mostly goes unnoticed vertically; with the UNSPECIFIED branch it is wrong as soon as two groups differ.

Some numbers make it concrete. Suppose the header has no fixed height, a one-line title measures 60 pixels and a wrapped one 100. Today both groups get an offset of 60. If the wrapped group's first row has its top at 500, the header is drawn at 440 in a box 60 high, and the second line does not fit. With a height per group the offset is 100, and for a row top of 500 the header starts at 400 and fills the space down to the row.

The direct cure is to make binding, measuring and laying out one step that returns the height for a given group. I call it prepareGroup. getItemOffsets uses it to reserve space, and onDrawOver uses it just before drawing. The existing choice between an exact and an unspecified height spec stays inside it, so a header with a fixed height still measures to that height for every group.

One alternative is to measure all groups in advance and take the tallest, which would keep a single height. That wastes space above every short title and still needs a binding pass over all groups, so it solves the clipping by making the list look worse. Another is to remember a height for each group, but then something has to decide when a remembered height is out of date. Drawing already binds every header it paints, so measuring at the same moment is simple and always agrees with the content.

The shared view imposes an order: a prepared header must be drawn before another group is prepared. So drawGroup no longer takes a group at all; it paints the view as it was last prepared. I state that rule on prepareGroup, because mixing up the order would paint the wrong title without any error.

The pinned header needs the most care, because two heights are involved now. The present code uses the same height both to find the top of the next header and to decide when it touches the pinned one. The next header's top has to come from the next group's height, and the push has to use the pinned group's own height.

Take no top padding, a pinned header of 60, a next header of 100, and the next group's first row at 130. The present arithmetic puts the next header's top at 70, which is not below 60, so the pinned header stays at 0. With the real heights the next header starts at 30, so the pinned one moves to -30 and its bottom meets the next header exactly. If I kept one shared height here, the two would overlap by 30 pixels.

The next header's top can come out of a single pass over the visible rows. The first loop already visits every row that starts a group, so it can note the header top of the first such group after row zero that is not the top group. For that the top group has to be known before the loop. The second loop then has nothing left to do, and each group that starts among the visible rows is bound once per draw plus once for the pinned one, which is more than now only when such a group's header starts above the top padding. If no further group is visible, the noted value stays at Integer.MAX_VALUE and the minimum with the top padding leaves the pinned header at the padding.

Width is the other half of the problem, since wrapping depends on it. Today a later change of width is ignored once the height is non-zero. Measuring at the current width each time fixes the drawing, but RecyclerView probably keeps offsets it has already asked for, so a row could keep the space for the old wrapping. The same applies if offsets are first requested before the list has its width, when the computed width is 0. I therefore remember the width last used and, when it differs, ask for the offsets again through invalidateItemDecorations.

That request cannot be made on the spot: the width difference is noticed during layout or drawing, and RecyclerView rejects invalidating decorations while it is laying out or scrolling. Posting it to the list avoids this. It does not repeat endlessly either, because the remembered width is updated immediately and the next pass finds no difference. The first measurement has nothing to compare with and must not trigger it, hence the -1 starting value.

For callers the constructor and both GroupCallback methods keep their signatures. SelectCityActivity creates the decoration with its header view and a CityGroupCallback, and that still compiles as it stands. What changes is timing: bindGroupView is also called while the list lays out its rows, where previously it was called only for drawing. A callback that merely fills the view does not care, and I expect CityGroupCallback does just that, but the interface comment should say so. The class comment, which promises a single measurement, has to change as well.

A test should use a callback with one short and one wrapping title and check that the offsets above their first rows differ and match the header heights, while a fixed layout height yields equal offsets for both. The case with 60, 100 and a row at 130 should pin the pinned header's position at -30. A further check should narrow the list after it has been drawn and confirm that the offset above the wrapping group's first row grows once the posted request has run.

@@ -15,7 +15,8 @@
 /**
  * Puts a group header above the first row of each group in a vertical list, and keeps the header
  * of the group at the top pinned, pushed up by the next group's header. The groups and the
- * header's content come from the callback; one header view is measured once and drawn for each.
+ * header's content come from the callback; one header view is shared, and is bound and measured
+ * anew for each group, so every header is as high as its own content.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +27,8 @@
         void buildGroups(List<GroupItem> groups);
 
         /**
-         * Fills the header view for a group.
+         * Fills the header view for a group. Called while the list lays out its rows, to find
+         * the header's height, as well as before each draw.
          */
         void bindGroupView(View itemView, GroupItem data);
     }
@@ -35,6 +37,8 @@
     private final View groupView;
     private final GroupCallback callback;
     private final List<GroupItem> groups = new ArrayList<>();
+    // The width the header view was last measured for, -1 before the first time.
+    private int measuredWidth = -1;
 
     public GroupItemDecoration(Context context, View groupView, GroupCallback callback) {
         this.context = context;
@@ -64,7 +68,12 @@
         return result;
     }
 
-    private void measureGroupView(RecyclerView parent) {
+    /**
+     * Binds the header view to a group, measures it for that content and returns its height.
+     * The view is shared, so the group has to be drawn before another one is prepared.
+     */
+    private int prepareGroup(GroupItem group, RecyclerView parent) {
+        callback.bindGroupView(groupView, group);
         ViewGroup.LayoutParams lp = groupView.getLayoutParams();
         int heightSpec;
         if (lp != null && lp.height > 0) {
@@ -72,23 +81,35 @@
         } else {
             heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        groupView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), heightSpec);
+        int width = Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+        if (measuredWidth != -1 && width != measuredWidth) {
+            refreshOffsets(parent);
+        }
+        measuredWidth = width;
+        groupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
+        return groupView.getMeasuredHeight();
     }
 
-    private int groupHeight(RecyclerView parent) {
-        if (groupView.getMeasuredHeight() == 0) {
-            measureGroupView(parent);
-        }
-        return groupView.getMeasuredHeight();
+    /**
+     * Has the row offsets computed again after a change of width, as headers may wrap differently.
+     * Posted, because the list does not allow this during its own layout or scroll.
+     */
+    private void refreshOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && groupStartingAt(position) != null) {
-            outRect.set(0, groupHeight(parent), 0, 0);
+        GroupItem group = position == RecyclerView.NO_POSITION ? null : groupStartingAt(position);
+        if (group != null) {
+            outRect.set(0, prepareGroup(group, parent), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -99,45 +120,41 @@
         if (groups.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        int height = groupHeight(parent);
+        int paddingTop = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
-        // Headers of the groups that start among the visible rows.
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        GroupItem top = firstPosition == RecyclerView.NO_POSITION ? null : groupOf(firstPosition);
+        int nextHeaderTop = Integer.MAX_VALUE;
+        // Headers of the groups that start among the visible rows. The first one after the top
+        // group is the one that pushes the pinned header.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             GroupItem group = position == RecyclerView.NO_POSITION ? null : groupStartingAt(position);
-            if (group != null && child.getTop() - height >= parent.getPaddingTop()) {
-                drawGroup(c, group, left, child.getTop() - height);
+            if (group == null) {
+                continue;
+            }
+            int headerTop = child.getTop() - prepareGroup(group, parent);
+            if (headerTop >= paddingTop) {
+                drawGroup(c, left, headerTop);
+            }
+            if (i > 0 && group != top && nextHeaderTop == Integer.MAX_VALUE) {
+                nextHeaderTop = headerTop;
             }
         }
-        // The pinned header of the group at the top, pushed up when the next group's first row
-        // comes within one header height.
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        GroupItem top = firstPosition == RecyclerView.NO_POSITION ? null : groupOf(firstPosition);
+        // The pinned header of the group at the top, pushed up when the next group's header
+        // reaches its lower edge.
         if (top == null) {
             return;
         }
-        int y = parent.getPaddingTop();
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && groupStartingAt(position) != null
-                    && groupStartingAt(position) != top) {
-                int nextHeaderTop = child.getTop() - height;
-                if (nextHeaderTop < y + height) {
-                    y = nextHeaderTop - height;
-                }
-                break;
-            }
-        }
-        drawGroup(c, top, left, y);
+        int height = prepareGroup(top, parent);
+        drawGroup(c, left, Math.min(paddingTop, nextHeaderTop - height));
     }
 
-    private void drawGroup(Canvas c, GroupItem group, int left, int top) {
-        callback.bindGroupView(groupView, group);
-        // Rebinding may change the text, so the view is laid out again at its measured size.
-        groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
+    /**
+     * Draws the header view as the last prepareGroup call left it.
+     */
+    private void drawGroup(Canvas c, int left, int top) {
         c.save();
         c.translate(left, top);
         groupView.draw(c);
